Adding users to an existing group sends the whole member list in one request. A listener never hears how far a long add has got, although it has a progress callback. Cancelling cannot hold back any users either.

Users should go to the server in moderate portions, each user once. The listener should get the percentage done after every portion, and a cancel should stop the remaining ones. If an add stops partway, the result is still null, but the locally saved group must match what the server now holds. Creating a group stays as it is.

The add branch of createOrAddToGroup copies everything from index 2 of the parameters into members and hands that array to addUsersToGroup in a single call. Then it reloads the group with getGroupFromServer, saves it through ChatManager.saveGroupInfo and returns it. Any EaseMobException is printed and the branch falls out to the null result. From the listener's side there is nothing between the start and the end, however many users are in the list.

The other half of a progress feature is already here. onProgressUpdate passes its values to handleProgress, which calls listener.onUpdateProgress with the first one. What is missing is a point in the add branch where partial progress exists at all: one request is either outstanding or finished. So the need is not just a publishProgress call somewhere; the work has to be divided first.

Cancellation has the same cause. AsyncTask lets background code ask isCancelled, but with one request there is no moment between two pieces of work at which asking would help. Once the list is divided, the gap between two requests is the natural place to stop, and both needs are met by one loop.

I considered publishing coarse markers around the existing calls, say one after the add and one after the reload. That is smaller, but it tells the user nothing about a long list and leaves cancel as powerless as before. I also considered one request per user, which gives the finest progress but turns a list of 120 into 120 round trips. Batches of 50 sit between those: ordinary small adds remain a single request, and a long list moves in visible steps.

The loop keeps a count called added, which is both the start of the next batch and the number of users the server has accepted. It only advances after addUsersToGroup returns, so when a batch throws, the count still describes what really went through. Progress is computed from the same count, so the figure given to the listener cannot run ahead of the accepted users.

Take an add with 120 distinct user ids. Under the present lines that is one addUsersToGroup call with 120 entries, no progress, then the reload. Under the new lines there are three calls with 50, 50 and 20 entries, and the published values are 41, 83 and 100, because the integer division rounds down. The reload and save follow, and the group is returned. The 100 is published before the reload, so it means that all users are sent, while the result callback remains the signal that the task is finished.

Now let the second of those three requests fail. Today a failure of the single request goes straight to the catch, with no reload. With batches, 50 users are already in the group on the server at that point, so skipping the reload would leave the saved copy behind. The new code therefore reloads and saves whenever at least one user was accepted, and only then returns null. If the very first batch fails, added is still 0 and it returns null without a reload, which is the present behaviour.

Returning null for a partial add is a deliberate choice. The header comment promises the group or null on failure, and listeners probably test for exactly that. Handing back a group when some users are missing would look like success to them. The last percentage received gives a listener a hint of how far things got, and the contract of the result stays simple. For the same reason I do not carry on with later batches after a failure: the cause is likely to hit them too, and a gap in the middle of the list is harder to explain than a clean cut.

Duplicates deserve attention because batching changes what they mean. At present an id that occurs twice travels twice within one request. Once divided, the second occurrence could land in a later request, when that user is already a member, and the server might refuse that request; I would have to check how it reacts. Passing the ids through a LinkedHashSet avoids the question, keeps the order of first appearance and also makes the percentage count real users.

An empty user list is the other corner. Today addUsersToGroup is still called with an empty array and the reload follows if it succeeds. I use a do loop so that this one call still happens, and completeness is judged by comparing added with the number of users, which holds for 0 and 0. The percentage would divide by zero there, so a total of 0 is reported as 100.

There is a trap in publishing from this class. It extends AsyncTask without type arguments, so publishProgress takes Object values, and a plain int would be boxed and wrapped in an Object array. onProgressUpdate casts the array to Integer[], and that cast would throw ClassCastException on the main thread. So the helper builds a real Integer[] itself, and a comment at onProgressUpdate records the requirement. Giving the class type arguments would also solve it, but that alters the signatures callers compile against, which is more than this feature should touch.

On a cancel, the request in flight may complete, and the loop then ends instead of starting another. If users were accepted before that, the group is still reloaded and saved, so the local copy follows the server. AsyncTask delivers neither progress nor onPostExecute after a cancel, so the listener simply hears nothing more; I write that down at onCancelled and setListener. With cancel(true) the interrupt may also make the reload fail, in which case the exception is printed and the saved copy waits for a later refresh.

Group creation goes through its own branch, and I leave it alone on purpose. Dividing the initial members would introduce a state in which the group exists but the task reports failure, and a user who tries again could then end up with two groups. Adding to an existing group has no such problem, since the group is there either way. Existing listeners will start to receive onUpdateProgress calls during an add; one that does nothing there is unaffected, but the implementations are worth a look.

Tests should pin the batch boundaries: 50 ids give one request and a single 100, 51 ids give two requests with 98 and then 100. A repeated id should be sent once. A failure in the second batch should give null together with one reload and save, and a failure in the first should give null with neither. A cancel during the first of several batches should prevent the second request. One test should go through the real onProgressUpdate, since only that path proves the array type is right. The group manager is reached through a static getInstance, so these tests probably need a way to replace it.

@@ -1,7 +1,8 @@
 /*
  * Creates a public chat group, or adds users to an existing one, in the background using the chat
  * library's group manager. The first string parameter selects the action. The resulting group, or
- * null on failure, goes to the optional listener and is written to the error log.
+ * null on failure, goes to the optional listener and is written to the error log. Users are added
+ * to an existing group in batches, and the listener gets the percentage done after each batch.
  */
 package com.elnoren.mobile.contacts;
 
@@ -18,12 +19,16 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class GroupCreateTask extends AsyncTask
 {
 	public static final String TYPE_NEW_GROUP = "type_new_group";
 	public static final String TYPE_ADD_USER_TO_GROUP = "type_add_user_to_group";
 	
+	// Most users sent to the server in one add request.
+	private static final int ADD_BATCH_SIZE = 50;
+	
 	private AsyncTaskListener listener = null;
 	
 	@Override
@@ -42,6 +47,7 @@
 	}
 	
 	@Override
+	// The cast needs publishProgress to be given an actual Integer[], see publishAddProgress.
 	protected void onProgressUpdate(Object[] values)
 	{
 		handleProgress((Integer[])values);
@@ -59,6 +65,7 @@
 	 * @param params first param -> task type;
 	 * new group: second param -> group name, third param -> group desc, rest -> group members;
 	 * add users: second param -> group id, rest -> user ids
+	 * @return the group, or null on failure; also null when only some of the users were added
 	 */
 	@TargetApi(9)
 	protected EMGroup createOrAddToGroup(String... params)
@@ -85,25 +92,75 @@
 		}
 		else if(TYPE_ADD_USER_TO_GROUP.equals(params[0]))
 		{
-			String[] members = Arrays.copyOfRange(params, 2, params.length);
+			return addUsersInBatches(params[1], Arrays.copyOfRange(params, 2, params.length));
+		}
+	
+		return null;
+	}
+	
+	/**
+	 * Adds the users batch by batch until all are added, a batch fails or the task is cancelled.
+	 * @return the reloaded group if all users were added, otherwise null
+	 */
+	@TargetApi(9)
+	private EMGroup addUsersInBatches(String groupId, String[] members)
+	{
+		// A repeated id could otherwise reach the server again in a later batch.
+		String[] users = new LinkedHashSet<String>(Arrays.asList(members)).toArray(new String[0]);
+		int added = 0;
+		boolean complete = false;
+		
+		try
+		{
+			// An empty list still makes one request.
+			do
+			{
+				int end = Math.min(added + ADD_BATCH_SIZE, users.length);
+				EMGroupManager.getInstance().addUsersToGroup(groupId, 
+						Arrays.copyOfRange(users, added, end));
+				added = end;
+				publishAddProgress(added, users.length);
+			}
+			while(added < users.length && !isCancelled());
 			
-			try
-			{
-				EMGroupManager.getInstance().addUsersToGroup(params[1], members);
-				// After adding, the group is reloaded from the server so that the saved copy
-				// reflects the add.
-				EMGroup group = EMGroupManager.getInstance().getGroupFromServer(params[1]);
-				// 保存群
-				ChatManager.saveGroupInfo(group);
-				return group;
-			}
-			catch (EaseMobException e)
-			{
-				e.printStackTrace();
-			}
-		}
-	
+			complete = added == users.length;
+		}
+		catch (EaseMobException e)
+		{
+			e.printStackTrace();
+		}
+		
+		if(!complete && added == 0)
+			return null;
+		
+		// Batches that went through stay in the group, so the saved copy is refreshed even when
+		// the add stopped partway.
+		EMGroup group = reloadGroup(groupId);
+		return complete ? group : null;
+	}
+	
+	private EMGroup reloadGroup(String groupId)
+	{
+		try
+		{
+			EMGroup group = EMGroupManager.getInstance().getGroupFromServer(groupId);
+			// 保存群
+			ChatManager.saveGroupInfo(group);
+			return group;
+		}
+		catch (EaseMobException e)
+		{
+			e.printStackTrace();
+		}
+		
 		return null;
+	}
+	
+	private void publishAddProgress(int added, int total)
+	{
+		int percent = total == 0 ? 100 : added * 100 / total;
+		// A bare int would be wrapped in an Object[] and break the cast in onProgressUpdate.
+		publishProgress(new Integer[] { percent });
 	}
 	
 	protected void handleProgress(Integer... values)
@@ -124,11 +181,16 @@
 			ErrorLogger.log(group.toString());
 	}
 	
+	// Users added before the cancel stay in the group; the listener gets no result.
 	protected void onCancelled()
 	{
 		super.onCancelled();
 	}
 	
+	/**
+	 * @param listener gets the resulting group or null, and while users are added to an existing
+	 * group also the percentage done (0 to 100); after a cancel it gets neither
+	 */
 	public void setListener(AsyncTaskListener listener)
 	{
 		this.listener = listener;
